The wallpaper detail screen shows a download size in its "File" row, but to work that size out the app downloads the whole wallpaper into memory and counts the bytes. For large wallpapers this costs the user time, mobile data and memory just to display one number, and the size arrives late. Most image hosts already report the length of the file when asked. The screen should take the size from the server's reply when the server gives a trustworthy one, and only download the full file when it does not, so the displayed size stays the same.

For kind 0, `run` builds a GET request for `detail.wallpaperUrl`, executes it through `FirebasePerfOkHttpClient.execute`, and, if the response is successful, calls `response.body().bytes()` purely to take `.length`. That length goes through `Formatter.formatShortFileSize` and is posted with `DispatchRunnable` code 15. The comment above the call even says that the size comes from the bytes received rather than from a header. Every time the detail screen opens, the full wallpaper is downloaded into a byte array and thrown away. That is the gap: the information is usually available for the price of a header.

The feature is to ask first. I send a HEAD request for the same URL, and if it succeeds with a positive `Content-Length`, that number is the size. Only when the HEAD attempt yields nothing usable does the existing GET path run, unchanged in what it measures. This keeps the displayed value consistent for servers that answer HEAD properly, because for an uncompressed body the declared length is the same number the GET path would count.

I considered simply reading the `Content-Length` header of the existing GET response and closing it without reading the body. That saves memory but the connection still starts streaming the image, and OkHttp will probably discard or drain part of it on close. It also leaves no clean fallback: once the body is skipped, the bytes are gone. A separate HEAD request is the honest way to ask for only the size, and the GET stays as the fallback exactly as it is today.

The main trap is compression. OkHttp probably adds `Accept-Encoding: gzip` to the HEAD request on its own, and a server that answers with `Content-Encoding` set reports the compressed length, while the GET path counts the decompressed bytes. To keep the shown size identical to today's, any HEAD response carrying a `Content-Encoding` header is treated as unusable and the GET runs. A missing header, a zero or negative value, or text that does not parse as a number are also treated as unknown and fall back. A HEAD request that throws, for instance because the server drops the connection on an unsupported method, is swallowed inside the helper and also falls back; if the network is truly down, the GET then throws and is logged through `ErrorLogger` as before.

To avoid guessing the type of `wallpaperUrl`, I build the GET `Request` as today and derive the HEAD one with `request.newBuilder().head().build()`. One `OkHttpClient` is created and used for both calls so the second can reuse the connection. The helper is private and static, so nothing that constructs the task changes: the settings screen still creates it with kind 0 or 1 and runs it.

After the HEAD attempt, `size` is either a positive length or -1. The GET branch only runs at -1, keeps the "not successful posts nothing" behaviour by leaving `size` at -1, and closes the response as now. The post happens only when `size` is not negative, so an unsuccessful GET still posts nothing. The comments about reading the whole body and about the size not coming from a header become false for the HEAD path, so I reword them, along with the class comment describing kind 0.

Take a server that answers HEAD with 200 and `Content-Length: 2456789` and no encoding header. Today the screen downloads 2,456,789 bytes and formats 2456789; with the new lines it formats the same 2456789 without downloading the body. Take a server that answers HEAD with 405: today the GET runs and counts bytes; with the new lines the helper returns -1 and the same GET runs, giving the same result with one extra small round trip.

A test should serve a file with a known length and check that the posted size matches and that no GET is made; serve HEAD with 405 and check that the GET runs and the counted length is posted; serve HEAD with `Content-Encoding: gzip` and check the GET's decompressed count wins; and return a failing GET after a failing HEAD and check that nothing is posted. The kind 1 path, which opens the app details settings screen, stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Background work for the wallpaper detail screen. Kind 0 fetches the wallpaper URL to measure it
- * and posts the formatted size to the UI thread with DispatchRunnable code 15. Any other kind
+ * Background work for the wallpaper detail screen. Kind 0 measures the wallpaper URL, asking the
+ * server for its length with a HEAD request first and downloading it only when that gives no usable
+ * size, and posts the formatted size to the UI thread with DispatchRunnable code 15. Any other kind
  * opens the system app details screen for this package.
  */
 package app.settings.handlers;
@@ -40,16 +41,24 @@
                   = new Request.Builder();
           requestBuilder.url(detail.wallpaperUrl);
           Request request = requestBuilder.build();
-          // The whole body is read into memory to count its length, so the size comes from the
-          // bytes received, not from a header.
-          Response response = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(request));
-          // A response that is not successful posts nothing.
-          if (response.isSuccessful()) {
+          OkHttpClient client = new OkHttpClient();
+          // A server that reports an uncompressed length answers the size without sending the
+          // wallpaper itself.
+          long size = headContentLength(client, request);
+          if (size < 0) {
+            // Without a usable length the whole body is read into memory to count its bytes.
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            // A response that is not successful posts nothing.
+            if (response.isSuccessful()) {
+              size = response.body().bytes().length;
+            }
+            response.close();
+          }
+          if (size >= 0) {
             // The detail's "File" row shows the wallpaper's download size, not its bytes.
-            String fileSize = Formatter.formatShortFileSize(detail, response.body().bytes().length);
+            String fileSize = Formatter.formatShortFileSize(detail, size);
             detail.runOnUiThread(new DispatchRunnable(detail, 15, fileSize));
           }
-          response.close();
         } catch (Exception e) {
           ErrorLogger.log(e, new StringBuilder("downloadFile wallpaper detail "));
         }
@@ -68,4 +77,29 @@
         break;
     }
   }
+
+  // Sends a HEAD request for the same URL and returns its Content-Length. Returns -1 when the
+  // request fails, the response is not successful, the body is encoded (the length would then not
+  // match the bytes a download counts) or the header is missing, unparsable or not positive.
+  private static long headContentLength(OkHttpClient client, Request request) {
+    Request headRequest = request.newBuilder().head().build();
+    try {
+      Response response = FirebasePerfOkHttpClient.execute(client.newCall(headRequest));
+      try {
+        if (!response.isSuccessful() || response.header("Content-Encoding") != null) {
+          return -1;
+        }
+        String length = response.header("Content-Length");
+        if (length == null) {
+          return -1;
+        }
+        long parsed = Long.parseLong(length.trim());
+        return parsed > 0 ? parsed : -1;
+      } finally {
+        response.close();
+      }
+    } catch (Exception e) {
+      return -1;
+    }
+  }
 }
